The mobile country code, mobile network code, carrier name and operator readers each spell out the same fallbacks by hand. The network-then-SIM choice is written twice, and so is the rule that a configuration value of 0 means unknown. The length of the country code is a bare 3 in several conditions. A correction to one copy can easily miss the other, and these values are sent to the server. Please state each rule once, keeping every returned value exactly as it is today, including the empty string when nothing is known.

The operator readers follow two rules, and each rule is written out twice. The first prefers the network's answer, takes the SIM's when that is empty, and never returns null. getVendor does this for the carrier name and getOperator does it for the numeric code, with different control flow: one threads a null TelephonyManager through a ternary and a second condition, the other returns early. The second rule reads the resource configuration when the operator string is too short and treats 0 as unset. getMcc and getMnc each carry that block, differing only in the field they read.

There is also a bare 3 that appears in both code readers. It is the length of the country code, and it decides where the operator string is cut: getMcc takes the part before it and getMnc takes the part after it. These numbers have to agree, yet nothing ties them together. Giving the length a name makes the two methods visibly halves of one split. The comparisons themselves must stay different: getMcc accepts a string of exactly three characters, while getMnc needs a longer one so that a network part exists.

For the configuration rule I want a small helper that takes the int and returns either its decimal text or an empty string. I considered a helper that takes the context and reads the field too, but it would need a flag to choose between mcc and mnc, which is harder to read than the field access at the call site. The null check on the context therefore stays in each caller as a short ternary. getMnc also asks context() twice at present, once for the operator and once for the configuration; holding it in a local from the start means both steps work from the same context.

For the network and SIM rule, a helper that takes two strings and returns the first non-empty one fits both callers. A single method that fetched either names or codes would again need a switch. The cost of passing plain strings is that the SIM getter is now called even when the network value is already good, whereas today it is called only on an empty network value. These are simple TelephonyManager getters, and the SIM answer is discarded when it is not needed, so the returned value is unaffected. Passing suppliers would keep the call lazy, but that is more machinery than two one-line callers deserve.

Take a network operator of "45005". Today getMcc returns "450" and getMnc returns "05", and with the named length they cut at the same position and return the same. If the network operator is empty and the SIM reports "45005", getOperator returns the SIM string both before and after, so the codes match again. Now take an operator of "450" with a configuration mnc of 5: getMcc still gives "450", getMnc fails the strict comparison and gives "5" from the configuration. With a configuration mnc of 0 it gives an empty string, now by way of the helper.

The empty cases need the same care. If the network value is null or empty and the SIM value is null, both present methods turn that into an empty string, so the helper has to normalise its second argument. If the TelephonyManager is null, both return an empty string, and the new ternaries do so before touching it. A null context reaching getMcc still skips the configuration and ends in an empty string, assuming telephony tolerates null, which it probably does since the current code already relies on it.

Nothing outside these methods has to move. The country code goes out with join and token refresh requests, and GameInfoManager compares it with a Korean constant, so its text must not change in any way. MaintenanceManager calls the static getMcc with a context, and log collection reads getMnc from the instance; those signatures stay as they are, and the new helpers are private.

A test should pin the results rather than the helpers: operators of "45005", "450" and an empty string, each with configuration values of zero and non-zero, checked through getMcc and getMnc. For getVendor and the operator lookup, it should cover a network value that wins over a different SIM value, an empty network value with a usable SIM, and null from both. The leading zero in "05" deserves its own assertion, because routing the operator part through an integer would be a tempting but wrong way to unify the two sources.

@@ -35,6 +35,8 @@
     private static final String TAG = JoypleUtil.GetClassTagName(DeviceUtilsManager.class);
     private static final String PREF_NAME = "com.galvano.platform.pref";
     private static final String DEVICE_UUID_KEY = "device_uuid";
+    // Digits of the country code at the start of an operator string; the network code follows.
+    private static final int MCC_LENGTH = 3;
 
     private Context mContext;
     private String mDeviceId;
@@ -114,52 +116,47 @@
         String operator = getOperator(context);
         // The operator string is the three-digit country code followed by the network code;
         // "45005" gives "450".
-        if (operator.length() >= 3) {
-            return operator.substring(0, 3);
-        }
-        // A configuration mcc of 0 means unset, so it is not reported.
-        if (context != null && context.getResources().getConfiguration().mcc != 0) {
-            return String.valueOf(context.getResources().getConfiguration().mcc);
-        }
-        return "";
+        if (operator.length() >= MCC_LENGTH) {
+            return operator.substring(0, MCC_LENGTH);
+        }
+        return context == null ? "" : codeOrEmpty(context.getResources().getConfiguration().mcc);
     }
 
     public String getMnc() {
-        String operator = getOperator(context());
+        Context context = context();
+        String operator = getOperator(context);
         // Strictly longer than 3 so a network part exists; "45005" gives "05", keeping the leading
         // zero that the integer configuration fallback would drop, giving "5".
-        if (operator.length() > 3) {
-            return operator.substring(3);
-        }
-        Context context = context();
-        if (context != null && context.getResources().getConfiguration().mnc != 0) {
-            return String.valueOf(context.getResources().getConfiguration().mnc);
-        }
-        return "";
+        if (operator.length() > MCC_LENGTH) {
+            return operator.substring(MCC_LENGTH);
+        }
+        return context == null ? "" : codeOrEmpty(context.getResources().getConfiguration().mnc);
+    }
+
+    private static String codeOrEmpty(int code) {
+        // A configuration mcc or mnc of 0 means unset, so it is not reported.
+        return code == 0 ? "" : String.valueOf(code);
     }
 
     /** The carrier name. */
     public String getVendor() {
         TelephonyManager tm = telephony(context());
         // The network operator name comes first, then the SIM operator name when that is empty.
-        String name = tm == null ? null : tm.getNetworkOperatorName();
-        if (TextUtils.isEmpty(name) && tm != null) {
-            name = tm.getSimOperatorName();
-        }
-        return name == null ? "" : name;
+        return tm == null ? "" : firstNonEmpty(tm.getNetworkOperatorName(), tm.getSimOperatorName());
     }
 
     private static String getOperator(Context context) {
         TelephonyManager tm = telephony(context);
-        if (tm == null) {
-            return "";
-        }
-        String operator = tm.getNetworkOperator();
         // An empty network operator falls back to the SIM operator.
-        if (TextUtils.isEmpty(operator)) {
-            operator = tm.getSimOperator();
-        }
-        return operator == null ? "" : operator;
+        return tm == null ? "" : firstNonEmpty(tm.getNetworkOperator(), tm.getSimOperator());
+    }
+
+    /** The network value when it has one, else the SIM value; never null. */
+    private static String firstNonEmpty(String network, String sim) {
+        if (!TextUtils.isEmpty(network)) {
+            return network;
+        }
+        return sim == null ? "" : sim;
     }
 
     private static TelephonyManager telephony(Context context) {
